When a later page of a category fails to load, the view-more grid shows nothing at all. The titles simply stop, and the same page is requested again only if the viewer happens to move focus. A later page that is still loading looks the same as the end of the list.

Once titles are on screen, the grid should say below them that more are loading, or that loading them failed. After a failure the viewer should be able to retry that page with ENTER. When new titles arrive, focus must not get lost.

The screen handles errors in one place only: the condition `error != null && items.isEmpty()`. When nothing has loaded, `ApiErrorScreen` appears with the error. When some titles are already there, the condition is false and the error goes nowhere. The comment above it states this openly, saying that a failure on a later page leaves the grid as it is. For the viewer, a failed page 2 looks exactly like a category that has only one page.

The paging effect makes this worse. It asks for `pageIndex + 1` when `index >= 0 && hasMore && !isLoading && index >= items.size - VIEW_MORE_COLUMNS`, and its comment says that it restarts only when focus or the item count changes. A failed page changes neither of these. So the retry depends on the viewer moving to another card near the end, and nothing on the screen suggests doing that.

Take 20 loaded titles, `hasMore` true, `pageIndex` 1 and focus on index 17. The threshold is 20 minus 5, which is 15, so page 2 is requested. Suppose it fails. Under the present lines `error` is set but `items` has 20 entries, so the grid stays and shows no message. The focused index is still 17 and the count is still 20, so the effect does not run again.

I want a full-width row after the cards, present when `items` is not empty, `hasMore` is true, and either `isLoading` is true or `error` is set. While loading, the row says that more titles are coming. Otherwise it says that loading failed and that OK tries again. ENTER on it calls `loadTypedCategoryPage` with `pageIndex + 1`, the same page that the paging effect asks for.

The obvious alternative is to drop the `items.isEmpty()` check and show `ApiErrorScreen` for every failure. That would take away titles that have loaded successfully, and the retry there asks for page 1, which is wrong for a viewer who is several pages down. Another option is to add `isLoading` to the keys of the paging effect. A failing page would then be requested again as soon as each attempt ended, in a loop, for as long as focus stayed near the end. An explicit retry avoids both problems.

On a television, focus matters more here than the text. If the retry row disappeared when its own retry started, the focused element would leave the composition and the viewer would have no focus at all. That is why loading and failure share one row and only the text changes. The row stays focusable during the load, and it consumes ENTER then without starting a second request.

The row does go away when the page arrives, so focus needs somewhere to go. I remember the index that the first new title will have, which is `items.size` at the moment the row gains focus. I call this `resumeIndex`. When a card is composed at that index, it requests focus for itself through a `FocusRequester`. The new card takes the next free position in the grid, where the row was or just above it, so it should be on screen and composed.

`focusedIndex` cannot do this job as well. It draws the card border and drives paging, so a card that requested focus whenever its index matched would also react to ordinary navigation and could pull focus back from a quick key press. Instead, the row sets `focusedIndex` to -1 when it gains focus. That removes the border from the card that was left and keeps the paging effect idle, because `index >= 0` is then false. The row draws its own border while `resumeIndex` is not negative.

The viewer may also leave the row before the page arrives. Every card that gains focus therefore resets `resumeIndex` to -1 as well as storing its own index. New titles arriving later then find no matching index, and focus stays where the viewer put it.

With the new lines, the 20-title example continues differently. After the failure the row appears. DOWN from index 17 focuses it, which sets `focusedIndex` to -1 and `resumeIndex` to 20. ENTER requests page 2. If that page brings 20 more titles, the card at index 20 requests focus, `focusedIndex` becomes 20 and `resumeIndex` returns to -1. The threshold is now 35, so page 3 is not requested yet.

With 23 titles the last grid row holds only three cards. The first new title then has index 23 and fills the fourth position of that row, directly above the row with the message. The same rule covers this case. Focus may land in a different column from the one the viewer came from, but it lands on the first title they have not seen, which I find the more useful place.

Some things depend on the view model and still have to be checked. It probably clears `errorMessage` when a load starts or succeeds, and it probably leaves `pageIndex` and `hasMore` alone on a failure, since the existing paging already relies on `pageIndex + 1`. If a page succeeds but brings no titles, and `hasMore` turns false while the row has focus, the row disappears and there is no new card to focus. That is a rare case, and I accept it here.

The message is a fixed sentence and does not print `error`. The screen only passes that value on to `ApiErrorScreen`, and a technical message would be of little help in a narrow row. The first load is not affected, because the new row needs a non-empty `items`. The full-screen error keeps its condition, and its comment has to change because a later failure is now visible.

A UI test should start with 20 titles, `hasMore` true and an error set, and check that the failure text appears while the cards remain. It should then press ENTER on the row and expect a request for page 2, and expect no second request from ENTER while `isLoading` is true. Further cases are that focus reaches the card at index 20 when the titles grow to 40, and that focus stays on an older card if the viewer went back up first. An empty list with an error must still show the full-screen error.

@@ -3,7 +3,8 @@
  * end. Items, the loading flag, `hasMore`, the page index and the error all come from the view
  * model's flows. The focused card's index drives both its border and the paging effect. Before the
  * first items arrive, placeholder cards appear while loading, or the error screen replaces the
- * grid if an error is set. A retry there reloads page 1.
+ * grid if an error is set. A retry there reloads page 1. Once items exist, a row below the cards
+ * tells that the next page is loading or has failed, and retries just that page.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.view_more
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -76,8 +80,13 @@
     val hasMore by viewMoreViewModel.hasMore.collectAsState()
     val pageIndex by viewMoreViewModel.pageIndex.collectAsState()
     val errorMessage by viewMoreViewModel.errorMessage.collectAsState()
-    // -1 keeps the paging effect idle until some card has gained focus.
+    // -1 keeps the paging effect idle until some card has gained focus, and again while the
+    // next-page row has it.
     val focusedIndex = remember { mutableIntStateOf(-1) }
+    // While the next-page row has focus, this is the index the first title of that page will get.
+    // The row goes away when the page arrives, and the card at this index then takes the focus.
+    // -1 means that a card has focus, or nothing has yet.
+    val resumeIndex = remember { mutableIntStateOf(-1) }
 
     // Runs once per entry into composition.
     LaunchedEffect(Unit) {
@@ -91,7 +100,7 @@
         // The threshold is the last five items, not strictly the last grid row. With 23 items it
         // is 18, so indexes 18 and 19 in the row above also trigger a load. The effect restarts
         // only when focus or the item count changes, so `isLoading` ending alone does not retry a
-        // skipped load.
+        // skipped or failed load. After a failure the next-page row offers the retry.
         if (index >= 0 && hasMore && !isLoading && index >= items.size - VIEW_MORE_COLUMNS) {
             viewMoreViewModel.loadTypedCategoryPage(categoryId, pageIndex + 1, update)
         }
@@ -100,7 +109,7 @@
     // Copied into a plain local so the null check below can smart-cast it.
     val error = errorMessage
     // An error shows the full-screen error only while nothing is loaded. A failure on a later page
-    // leaves the grid as it is.
+    // keeps the cards and is reported by the next-page row below them.
     if (error != null && items.isEmpty()) {
         ApiErrorScreen(
             error,
@@ -129,11 +138,23 @@
         itemsIndexed(items) { index, item ->
             val image = item.thumbnails?.firstOrNull { it.type == ThumbnailType.MEDIUM_16_9.value }?.url
                 ?: item.thumbnails?.firstOrNull()?.url ?: item.image
+            val cardFocusRequester = remember { FocusRequester() }
+            // The first title of a page that arrived while the next-page row had focus.
+            if (index == resumeIndex.intValue) {
+                LaunchedEffect(Unit) { cardFocusRequester.requestFocus() }
+            }
             // The height follows from the column width at 16:9, unlike My List's fixed height.
             Box(
                 modifier = Modifier
                     .aspectRatio(16f / 9f)
-                    .onFocusChanged { if (it.isFocused) focusedIndex.intValue = index }
+                    .focusRequester(cardFocusRequester)
+                    .onFocusChanged {
+                        if (it.isFocused) {
+                            focusedIndex.intValue = index
+                            // Focus is on a card, so a page arriving later must not move it.
+                            resumeIndex.intValue = -1
+                        }
+                    }
                     .onKeyEvent {
                         if (it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.DirectionCenter)) {
                             // The item itself goes to the caller, and this screen stores nothing
@@ -155,5 +176,60 @@
                 Text(text = item.name.orEmpty(), color = Color.White, modifier = Modifier.padding(sws(6)))
             }
         }
+        // One row serves both states, so it keeps its focus while its own retry is running.
+        if (items.isNotEmpty() && hasMore && (isLoading || error != null)) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                NextPageRow(
+                    isLoading = isLoading,
+                    isFocused = resumeIndex.intValue >= 0,
+                    onFocused = {
+                        focusedIndex.intValue = -1
+                        resumeIndex.intValue = items.size
+                    },
+                    onRetry = {
+                        viewMoreViewModel.loadTypedCategoryPage(categoryId, pageIndex + 1, update)
+                    }
+                )
+            }
+        }
     }
 }
+
+/**
+ * The full-width row below the cards: tells that the next page is loading, or that it failed and
+ * can be asked for again with ENTER through [onRetry].
+ */
+@Composable
+private fun NextPageRow(
+    isLoading: Boolean,
+    isFocused: Boolean,
+    onFocused: () -> Unit,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (it.isFocused) onFocused() }
+            .onKeyEvent {
+                if (it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.DirectionCenter)) {
+                    // ENTER is consumed during a load too, but does not start a second one.
+                    if (!isLoading) onRetry()
+                    true
+                } else false
+            }
+            .focusable()
+            .background(ItemCardColor, RoundedCornerShape(sws(6)))
+            .border(
+                sws(2),
+                if (isFocused) FocusBorderColor else Color.Transparent,
+                RoundedCornerShape(sws(6))
+            )
+            .padding(shs(12)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isLoading) "Loading more titles..." else "Could not load more titles. Press OK to try again.",
+            color = Color.White
+        )
+    }
+}
